The rounding test says halves round away from zero, but its negative and fractional cases are not true halves. Values such as -2.45 and 0.0005 are not exact halves once stored as doubles, so they round the same way under any round-to-nearest rule. A change to half-even, or to a round that sends negative halves toward zero, would still pass. The test should pin the documented rule with halves that doubles hold exactly, for decimals, percentages and the plain round helpers.

The first assertion in decimalsRoundHalfUpAndPrint is meant to prove that halves round away from zero. Its comment gives -2.45 to -2.5 as the negative example. A double cannot hold -2.45. The nearest double is -2.45000000000000017763…, a little past the half, so -2.5 is the only nearest result at one decimal whatever the tie rule is. The same is true of Dec3.of(0.0005), whose double lies slightly above 0.0005. Dec2.of(-0.05) and the rest are not ties at their scale at all. So the only real tie in that assertion is Dec0.of(2.5), and it is positive. Nothing pins what happens to a negative tie, and nothing pins a tie in the percentage classes.

The fix is to add cases whose inputs are exact binary fractions and sit exactly on the half at the target scale. For the decimals I use Dec0.of(-2.5), Dec1.of(-2.25), Dec2.of(-0.125), Dec3.of(-0.0625), Dec4.of(-0.03125) and Dec5.of(0.015625). These are all powers-of-two fractions, so the tie is real. Away from zero they must print -3, -2.3, -0.13, -0.063, -0.0313 and 0.01563. Take Dec1.of(-2.25). Under the present lines, a half-even or Math.round-based implementation prints -2.2 and no assertion notices. Under the new lines only the documented rule gives -2.3. For percentages, the scaled value must be the exact tie. Percentage0.of(-0.125) is -12.5 and must give -13%. Percentage1.of(-0.0625) is -6.25 and must give -6.3%. Percentage2.of(0.03125) is 3.125 and must give 3.13%. Each product by 100 is exact in binary as well, so the test does not depend on how the class scales.

I keep the existing assertion unchanged rather than swapping its inputs. Its strings still pin formatting, padding and the long-as-unscaled path, and this is a sharpening, not a loosening. Its comment is now misleading, though. It presents -2.45 as a half, so I rewrite it to say the tie cases live in the new assertion.

The plain helpers need the same treatment. Numerics.round(-2.5) to -3 is a real negative tie. But Numerics.round(2.345, 2) is not one: 2.345 as a double lies just above the half, so 2.35 is the nearest result whatever the tie rule is. What it lacks is a negative tie at a scale, and the ±0.5 pair. Math.round(-0.5) returns 0, so a helper that delegated to it would show up there. I add Numerics.round(0.5), Numerics.round(-0.5) and Numerics.round(-0.125, 2), expecting "1 -1 -0.13". The integral overload must print without a decimal point, which the existing "-3" already shows. Double.toString of -0.13 is "-0.13".

No production code changes and no existing check is dropped. If an implementation disagrees with these new expectations, the documented rule and the code have drifted. That disagreement is exactly what the test is for.

@@ -14,10 +14,18 @@
     @Test
     void decimalsRoundHalfUpAndPrint()
     {
-        // Halves round away from zero (2.5 gives 3, -2.45 gives -2.5). Trailing zeros pad up to
-        // the scale. A long is the unscaled value, so 123L in hundredths is 1.23.
+        // Trailing zeros pad up to the scale. A long is the unscaled value, so 123L in hundredths
+        // is 1.23. -2.45 and 0.0005 are not exact halves as doubles, so they round the same way
+        // under any nearest rule; the tie cases follow below.
         assertEquals("3 -2.5 -0.05 0.001 12.3457 1.00000 1.23",
                 Dec0.of(2.5) + " " + Dec1.of(-2.45) + " " + Dec2.of(-0.05) + " " + Dec3.of(0.0005) + " " + Dec4.of(12.34567) + " " + Dec5.of(1.0) + " " + Dec2.of(123L));
+        // Halves round away from zero, also when negative. These inputs are exact binary
+        // fractions, so each one is a true tie at the scale of its class.
+        assertEquals("-3 -2.3 -0.13 -0.063 -0.0313 0.01563",
+                Dec0.of(-2.5) + " " + Dec1.of(-2.25) + " " + Dec2.of(-0.125) + " " + Dec3.of(-0.0625) + " " + Dec4.of(-0.03125) + " " + Dec5.of(0.015625));
+        // The same holds after scaling by 100: -12.5 gives -13, -6.25 gives -6.3, 3.125 gives 3.13.
+        assertEquals("-13% -6.3% 3.13%",
+                Percentage0.of(-0.125) + " " + Percentage1.of(-0.0625) + " " + Percentage2.of(0.03125));
         // Values are scaled by 100 and printed with the digit count from the class name: 0.1234
         // gives 12.3%.
         assertEquals("50% 12.3% 12.35% -0.100% 100.0000% 0.00001%",
@@ -29,6 +37,9 @@
         // digits.
         assertEquals("-3 2.35 3 FF 0AB1", Numerics.round(-2.5) + " " + Numerics.round(2.345, 2) + " " + Numerics.clamp(5, 1, 3) + " "
                 + Numerics.toHex2((byte) -1) + " " + Numerics.toHex4(0xab1));
+        // Math.round sends -0.5 to 0; here a negative half still goes away from zero, also at a
+        // scale.
+        assertEquals("1 -1 -0.13", Numerics.round(0.5) + " " + Numerics.round(-0.5) + " " + Numerics.round(-0.125, 2));
     }
 
     @Test
